Reset-then-prepare is treated as a seek, but nothing about seeks reaches the media events. After each seek prepare, `_startupTime` is overwritten with the seek's prepare time. Beyond that, no event shows how many seeks happened in a session or how long they took to get going again.

Media events should report two new values: how many seeks the current session has had, and the total prepare time those seeks cost. Both start from zero on each open. This makes seek-heavy sessions and slow seeks visible without changing any field that is reported today.

The collector already knows when a seek happens. `onPrepared` sets `isSeek` when the previous state was `STATUS_RESET`. In that case it keeps `preparedAt`, the stream length and the player name, so watched time keeps counting from the first prepare. The only trace a seek leaves is that `this.startupTime` is overwritten with the value passed in. So after a seek, `_startupTime` in the next fresh event describes the seek's prepare, and the count and cost of seeks are lost. The session is otherwise instrumented well: pauses, dropped frames and CDN deltas are all tracked. Seeks are the obvious gap.

I want two new values in every base map. `_seekCount` is the number of seek prepares since open. `_seekTime` is the summed prepare time in milliseconds of those seeks. Both go next to `_startupTime` in `buildBaseParams` and use `String.valueOf`, like the neighbouring values. `_startupTime` and every other key keep their current meaning and values. Anything reading the events today sees the same fields plus two more.

The counting belongs in `onPrepared`, where the seek is already detected. There is one subtlety. A reset that comes before any prepare has been recorded is not a seek in any useful sense. The existing code treats such a prepare as a first prepare because `preparedAt == 0`. I therefore count a seek only when `isSeek && preparedAt != 0`. That is exactly the negation of the current condition `!isSeek || preparedAt == 0`. So I can turn the existing `if` into an if/else with no change to what the first-prepare branch does: the seek branch counts, and the else branch keeps the current body untouched. The line that overwrites `this.startupTime` and the two log lines after it stay outside both branches, so their behaviour is unchanged.

For the seek time I reuse `clampStartupTime`, so a seek prepare time is bounded the same way as a startup time. Negative values become 0, values above `MAX_STARTUP_TIME` become 300000, and out-of-range values get the same error log. I considered summing the raw value. But a single bogus reading, such as a negative number, could then drive the total below zero or make it absurdly large. The clamp already exists for exactly this reason.

I also considered simply keeping the first `_startupTime` and no longer overwriting it on seeks. That would change a value that is already reported and that downstream readers may rely on. A comment in `onPrepared` also documents the overwrite on purpose. Adding separate counters is the additive choice.

Both counters are per-session, so `resetState` zeroes them. `open` calls `resetState`, which means a new open starts from 0 just like `pausedDuration` and `preparedAt`. `messageCount` is deliberately not reset there. That is right for a message sequence but not for a per-session seek tally, so the new fields go on the reset side.

The `onReset` snapshot needs a thought. `onReset` builds `pendingParams` while the state is `STATUS_RESET`, before the seek's prepare arrives. The snapshot therefore carries the seek count from before that seek. The next `buildEvent` after the prepare returns that frozen snapshot with `START`. The updated count shows up in the event after that. This matches how every other value in the snapshot behaves, since the class comment says the snapshot is returned once instead of fresh values. I am not special-casing it.

Here is a worked example. Take open, then `onPrepared(800)`, then `onReset`, then `onPrepared(350)`. Today, a fresh event after that sequence has `_startupTime` of 350 and no seek information at all. With the new lines, the same event also carries `_seekCount` "1" and `_seekTime` "350". If a second seek then reports 400000 ms, today `_startupTime` just becomes the clamped 300000. Afterwards it is still 300000, and additionally `_seekCount` is "2" and `_seekTime` is "300350". In another sequence, open, then `onReset`, then `onPrepared(500)`, the prepare follows a reset with `preparedAt` still 0. It is treated as a first prepare, so `_seekCount` stays "0" and `_seekTime` stays "0".

Tests should pin down several things. A plain open-and-prepare reports `_seekCount` "0" and `_seekTime` "0". Each reset-prepare pair after a real prepare increments the count and adds the clamped time. A reset before the first prepare does not count. A new `open` brings both values back to 0. The values in the snapshot returned right after a reset are the pre-seek ones. `_startupTime` still reflects the latest prepare exactly as before.

Finally, the class comment gets a sentence saying that prepares after a reset are counted as seeks and reported with each event. I am adding a log line in the seek branch in the same style as the other `TrackLog.info` calls, so seeks are visible in the collector's log just as pauses and resumes are.

@@ -5,7 +5,8 @@
  * refreshes readings from the PlayerControl and tags the map with an action chosen by the current
  * state. onReset snapshots the event and CDN maps, so the next buildEvent and getCdnParams each
  * return that snapshot once instead of fresh values. Watched time is the time since prepare minus
- * the pauses.
+ * the pauses. A prepare that follows a reset after an earlier prepare counts as a seek; every event
+ * reports how many seeks the session had and their summed prepare time.
  */
 package com.garlavo.android.tracking.ga;
 
@@ -71,6 +72,15 @@
 	private String cdnBytes;
 	
 	/**
+	 * Number of prepares since open that followed a reset after an earlier prepare.
+	 */
+	private int seekCount;
+	/**
+	 * Summed prepare time of those seeks in ms, each value clamped like the startup time.
+	 */
+	private long seekTime;
+	
+	/**
 	 * Both maps are set by onReset and cleared by the first read that uses them.
 	 */
 	private HashMap<String ,String> pendingCdnParams;
@@ -99,7 +109,12 @@
 		boolean isSeek = state == STATUS_RESET;
 		state = STATUS_PREPARED;
 		isLive = player.isLive();
-		if (!isSeek || preparedAt == 0) {
+		if (isSeek && preparedAt != 0) {
+			// Only a prepare after an earlier recorded prepare is counted as a seek.
+			seekCount++;
+			seekTime += clampStartupTime(startupTime);
+			TrackLog.info("GA_MediaCollector", "mediaSeek [" + seekCount + "] [" + startupTime + "ms]");
+		} else {
 			preparedAt = SystemClock.uptimeMillis();
 			streamLength = getStreamLength(player, isLive);
 			playerName = getCodecInfo(player);
@@ -277,6 +292,8 @@
 		// Post-increment: the first map gets "0".
 		params.put("_msgID", String.valueOf(messageCount++));
 		params.put("_startupTime", String.valueOf(clampStartupTime(startupTime)));
+		params.put("_seekCount", String.valueOf(seekCount));
+		params.put("_seekTime", String.valueOf(seekTime));
 
 		// calculated value
 		params.put("_playTime", String.valueOf(playTime));
@@ -317,6 +334,8 @@
 		bitrateKbps = 0;
 		configuredBandwidth = 0;
 		startupTime = 0;
+		seekCount = 0;
+		seekTime = 0;
 		preparedAt = 0;
 		bitrateKbps = 0;
 		droppedFrames = 0;
